The two photos picked on the handheld-photo auth screen are lost when the activity is recreated, for example after rotation or after the system kills the process while the picker is open. The screen should keep the picks it has made and show them again, so users do not have to re-select before submitting.

Every pick is written into `authForm.getUploadFileMap()` under "hle_a" or "hle_b". That form is read only from the intent extras in `initHandleViews`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, it deserializes the original intent copy again. That copy knows nothing of picks made since the screen opened. Both slots revert to whatever the caller passed in, the submit button drops back to disabled, and the form posted on exit loses the new paths.

The form is already `Serializable`, since it travels as an extra. So the natural fix is to store it in `onSaveInstanceState` under the same "authForm" key. After reading the intent copy, `initHandleViews` then prefers the saved one when a bundle holds it. I pass `savedInstanceState` down from `onCreate` rather than reading the form in two places. That way the existing restore code sets each `AuthImageView` from the map without any change. I keep the intent read and the detail read where they are, because `authDetail` never changes on this screen and needs no saving. Saving only the two paths separately would also work. But the whole form is what `postAndFinish` and the upload callback use, including its picture list and any other keys in the map, so keeping it whole is simpler and consistent.

Process death while the picker is open matters here. `onCreate` runs before `onActivityResult`, so the restored form is in place when the new pick is written into its map. The form is saved only when it is non-null, and the saved copy is used only when the bundle actually contains one. A fresh launch therefore behaves exactly as today. A test should pick A, recreate the activity, and check that `handleAIv` shows the path and that the map still holds "hle_a".

Example: the intent form has an empty map, and the user picks "x" for slot A and then rotates. Today the recreated screen shows slot A empty, and the map lacks "hle_a". With the saved state, the map still holds "hle_a" with path "x", and slot A shows it. Once B is also picked, the timer check enables submit.

@@ -103,13 +103,18 @@
             presenter.setView(this);
             presenter.setContext(this);
         }
-        initHandleViews();
-    }
-
-    private void initHandleViews() {
+        initHandleViews(savedInstanceState);
+    }
+
+    private void initHandleViews(Bundle savedInstanceState) {
         // Both extras are required: the code dereferences getExtras() and both objects with no
         // null check.
         authForm = (AuthForm) getIntent().getExtras().getSerializable("authForm");
+        // After recreation, the form saved in onSaveInstanceState replaces the intent copy, so
+        // picks made on this screen survive.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("authForm") != null) {
+            authForm = (AuthForm) savedInstanceState.getSerializable("authForm");
+        }
         authDetail = (AuthDetail) getIntent().getExtras().getSerializable("authDetail");
         topBar.setTitle(R.string.handle_title_text);
         topBar.getTitleTv().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -184,6 +189,15 @@
         super.onStop();
         // Stopped while the activity is not visible; onResume schedules it again.
         presenter.stopTimerTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot picks, which live only in authForm's upload map.
+        if (authForm != null) {
+            outState.putSerializable("authForm", authForm);
+        }
     }
 
     @Override
